The next-steps header gives no clue in the log when something it depends on is absent. A child record without a first name puts the word "null" on the card, and a missing child, picker, search binder or layout view only surfaces later, away from its cause. Please make the header report these gaps in logcat at the point where they arise, and record which description audience, parent or staff, each bind uses. A child's actual details must never reach the log, and what appears on screen should stay exactly as it is.

The header takes its collaborators in the constructor and simply stores them. Nothing looks at them there, so a null child is accepted quietly and only fails during binding, when the card name is built from baseChildObject.getFirstName(). By then the stack trace points at the adapter's bind pass and not at the screen that built the header. Both activities pass stepsViewModel.getChild() straight in, so whether the child is loaded by then is probably down to timing in the view model.

The second gap is quieter. The name goes through String.format with "%1$s %2$s", which renders a null argument as the text "null". With a null first name and the last name "Example", the card reads "null Example" and the log says nothing. After the change the card still reads "null Example", but at position 0 logcat also gets the warning "Child card at position 0 lacks: firstName". With all four checked fields filled in, no warning appears, only the debug line "Binding header at position 0 for staff" when the flag is false.

The third gap is in the holder. Four views are looked up by id, and the card's id comes from a different R class than the other three, so a mismatch there is at least conceivable. findViewById returns null without complaint, and the first use of that view is what would fail. I want one error line stating which of the four were found. That check has to run before searchBinder.onSearchBind(edtSearch), because a binder handed a null field may well throw. The text view is currently looked up after that call, so I move its lookup up beside the others; the binder still receives the same field, once per holder.

I considered replacing missing values with empty strings, or refusing a null child in the constructor. Both change what the user sees or when something throws, and the need here is only to find out what went wrong. So the checks observe and never intervene: a null child still fails where it fails today, because the name is formatted before my field check runs. The difference is that a warning from construction time already sits in the log above the crash.

Placement inside the bind matters too. The birth value feeds both the age and the date of birth, and I don't know how the date helpers treat an absent value. Reporting before those two calls means the log names the missing birth even if one of them throws. Waiting until the card was fully populated would lose the message in exactly the case where it helps most.

What goes into the log needs restraint, since this is a child's personal data. The messages carry field names, true or false, a position and an audience word, never a name, date or room. I check first name, last name, birth and room title, and leave the avatar out, because a child without a picture is probably ordinary and a warning for it would be noise. The audience word is worth having because both activities, the parent-side one included, use the constructor without the flag, so both probably run with the staff default; the debug line makes that plain to anyone puzzled by the wording.

The blank check takes an Object, so it works whatever type getBirth() returns. The limit is that a primitive birth left at zero would become "0" and count as present; the return type still has to be checked if that case matters. Whitespace-only text counts as missing, since it looks empty on the card. The warning repeats on every rebind while the gap persists, which I accept for a single header row.

A test should pin down that a child with a null first name and a blank room title yields one warning listing firstName and roomTitle in that order, that a complete child yields none, and that no message contains a field's value. It should also confirm that a null child warns at construction without throwing there, and that the card text is unchanged in every case.

@@ -9,6 +9,7 @@
 package link.admin_side.progress.next_steps_new.view.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import link.general.utils.DateUtils;
 
 public class NextStepViewHead extends AbstractItem<NextStepViewHead.PendingObservationViewHolder> implements IFilterable {
+    private static final String LOG_TAG = "NextStepViewHead";
+
     AOLEstablishOperations.AOLPicker aolPicker;
     BaseChildObject baseChildObject;
     private SearchBinder searchBinder;
@@ -52,6 +55,31 @@
         this.baseChildObject = baseChildObject;
         this.searchBinder = searchBinder;
         this.isParent = isParent;
+
+        // Reported here because a missing collaborator otherwise only shows up once the row is used.
+        if (searchBinder == null || aolPicker == null || baseChildObject == null) {
+            Log.w(LOG_TAG, "Header created with searchBinder=" + (searchBinder != null)
+                    + ", aolPicker=" + (aolPicker != null) + ", child=" + (baseChildObject != null));
+        }
+    }
+
+    /**
+     * Lists the names of the card fields that are null or blank, each preceded by a space. Values
+     * are never included, because they are a child's personal data.
+     */
+    private String findMissingChildFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "firstName", baseChildObject.getFirstName());
+        appendIfBlank(missing, "lastName", baseChildObject.getLastName());
+        appendIfBlank(missing, "birth", baseChildObject.getBirth());
+        appendIfBlank(missing, "roomTitle", baseChildObject.getRoomTitle());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -78,6 +106,12 @@
         // of birth both derive from the same birth value.
         holder.card.setChildName(String.format("%1$s %2$s", baseChildObject.getFirstName(), baseChildObject.getLastName
                 ()));
+        // Logged before the birth value is converted, so a gap is on record even if that fails.
+        Log.d(LOG_TAG, "Binding header at position " + position + " for " + (isParent ? "parent" : "staff"));
+        final String missingFields = findMissingChildFields();
+        if (!missingFields.isEmpty()) {
+            Log.w(LOG_TAG, "Child card at position " + position + " lacks:" + missingFields);
+        }
         holder.card.setChildAge(DateUtils.getStringAge(baseChildObject.getBirth()));
         holder.card.setChildDOB(new DateFormat(baseChildObject.getBirth()).getCurrentDateFormat());
         holder.card.setChildRoom(baseChildObject.getRoomTitle());
@@ -132,9 +166,15 @@
             card = view.findViewById(com.sysiq.brambleschildcare.R.id.info_cell_right_avatar);
             edtSearch = view.findViewById(R.id.edtSearch);
             aolPickerView = view.findViewById(R.id.aolChooser);
+            tvText = view.findViewById(R.id.textViewBody2);
+
+            // Checked before the search field is handed over, which may already fail on a null view.
+            if (card == null || edtSearch == null || aolPickerView == null || tvText == null) {
+                Log.e(LOG_TAG, "Header views found: card=" + (card != null) + ", edtSearch=" + (edtSearch != null)
+                        + ", aolPickerView=" + (aolPickerView != null) + ", tvText=" + (tvText != null));
+            }
 
             searchBinder.onSearchBind(edtSearch);
-            tvText = view.findViewById(R.id.textViewBody2);
         }
     }
 }
